The concurrency tests only show that a singleton service comes out as one object when two threads ask at once. Nothing shows the other side: a pojo service that is not declared a singleton should be built afresh for each call, even when the calls overlap. Without that, a factory that wrongly shares non-singletons would pass. Add that case while keeping the existing singleton checks.

The helper `bothGetOneInstance` builds a `ServiceMeta` for `SlowService` and always calls `setSingleton(true)`. It starts a second thread that asks the type's factory for the service while the main thread asks too, joins, and asserts that both got the same object. Singleton behaviour under overlapping first calls is covered for "pojo" and "springBean". There is no way to run the same overlapping calls with a service that is not a singleton. So the test says nothing about whether a factory keeps building new instances in that case. A factory that caches every service it builds would pass every test here.

I want the thread setup reusable without copying it. I'll move the body into a helper that takes the singleton flag and returns the two services in thread order. `bothGetOneInstance` keeps its name and signature and becomes a call to that helper followed by the same `assertSame`, so `concurrentFirstCallsGetOneSingleton` runs exactly as before. A second copy of the thread code just for the non-singleton case would be simpler to write but would drift from the first.

There is one trap in the new case. The existing comment in the thread notes that a failure on the other thread leaves `got[1]` null and relies on `assertSame` to fail. With `assertNotSame`, a null `got[1]` against a real `got[0]` would pass silently. So the new test first asserts that both entries are non-null, then that they differ. The comment has to stop claiming that `assertSame` catches the failure, because the helper no longer asserts anything itself. It will say the callers' checks catch the null instead.

For example, today "pojo"/"SlowPojoService" with singleton true gives one `SlowService` object in both slots, and that stays so. The new case asks for "pojo"/"SlowPojoPrototype" with singleton false. Each construction sleeps 300 ms, so the two calls overlap. The expected result is two different non-null `SlowService` objects. I use a service name distinct from "SlowPojoService" because the pojo factory probably keys any cached instances by service name. Sharing the name could let the singleton test's cached object leak into this one, depending on test order.

I leave springBean out of the non-singleton case. The bean there is already registered with prototype scope, so distinct instances would come from Spring rather than from the factory's own handling of the flag. Covering it would also mean another swap of `SpringBeanServiceFactory.springContext` for little gain. The file's header comment lists what the tests check, so it gains a mention of the non-singleton case. The two extra assertions need imports of `assertNotNull` and `assertNotSame` next to the existing static imports.

@@ -2,12 +2,15 @@
  * Checks how the service locator builds services of each registry type. It covers a Spring bean
  * picked up from a web context, an EJB found by name in JNDI, and an unknown type that must fail
  * with SDF_019. It also checks that pojo and springBean singletons come out as one object when two
- * threads ask at once. Each test restores the global state it changes: system properties and the
- * Spring context of SpringBeanServiceFactory.
+ * threads ask at once, and that a pojo that is not a singleton comes out as two objects then. Each
+ * test restores the global state it changes: system properties and the Spring context of
+ * SpringBeanServiceFactory.
  */
 package com.cisco.services.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -90,12 +93,30 @@
 
 	/** Two threads ask the type's factory for the same new singleton at once. */
 	private static void bothGetOneInstance(String type, String name) throws Exception {
+		Service[] got = askFromTwoThreads(type, name, true);
+		assertSame(got[0], got[1]);
+	}
+
+	@Test
+	public void concurrentCallsForNonSingletonGetTwoInstances() throws Exception {
+		// A pojo declared without singleton is built afresh for each call, even when the calls overlap.
+		Service[] got = askFromTwoThreads("pojo", "SlowPojoPrototype", false);
+		assertNotNull(got[0]);
+		assertNotNull(got[1]);
+		assertNotSame(got[0], got[1]);
+	}
+
+	/**
+	 * Two threads ask the type's factory for the same new service at once; the services they got
+	 * come back in thread order, this thread's first.
+	 */
+	private static Service[] askFromTwoThreads(String type, String name, boolean singleton) throws Exception {
 		final ServiceMeta meta = new ServiceMeta();
 		meta.setServiceName(name);
 		meta.setType(type);
 		meta.setClassName(SlowService.class.getName());
 		meta.setDomainName("com.cisco.test");
-		meta.setSingleton(true);
+		meta.setSingleton(singleton);
 		// This thread fills got[0] and the other thread fills got[1]; join makes the other
 		// thread's write visible before the comparison.
 		final Service[] got = new Service[2];
@@ -105,7 +126,7 @@
 					got[1] = ServiceFactory.getServiceFactory(meta.getType()).getService(meta);
 				} catch (ServiceException e) {
 					// A failure on the other thread ends only that thread; got[1] then stays null,
-					// and assertSame fails.
+					// which the callers' checks catch.
 					throw new RuntimeException(e);
 				}
 			}
@@ -113,7 +134,7 @@
 		other.start();
 		got[0] = ServiceFactory.getServiceFactory(type).getService(meta);
 		other.join();
-		assertSame(got[0], got[1]);
+		return got;
 	}
 
 	@Test
